In debug mode, the timestamp validation gives up too early. If even one of the stamps it requires is unset, it logs the whole stats object and skips every ordering check, including those for phases whose stamps are present. A request that never reaches some phase therefore hides real ordering errors in the others. An unset stamp should silence only the comparisons that depend on it. The whole-stats line should still appear, existing error texts and their order should stay the same, fully stamped stats should log what they log today, and a missing belverelRequestEndTime should still be reported.

validateStats begins with one long condition joined by or. If any stamp in it is zero or negative, the method logs "Error TaskStats:" with the whole object and returns. Every ordering comparison comes after that return, so one unset stamp turns all of them off. The comment above the condition gives the reason: a difference against an unset value means nothing.

That reason holds for one comparison, not for the whole object. If callbackTime was never stamped, comparing it with scheduleExecuteTime is pointless, but comparing executeEndTime with executeTime makes as much sense as before. The present code applies a fact about one stamp to every pair, and that is the cause of the gap.

It matters because incomplete stats are probably common. A request that fails early, or is answered without reaching the network, is likely to leave the later phase stamps at zero. Those are also the less ordinary paths, where a stamp is more likely to be written in the wrong place. Today they get the least checking, and the only output is one long line that someone has to read through by hand.

Take an example with submitTime 510, executeTime 500, executeEndTime 480, scheduleExecuteTime 100, and both callbackTime and callbackEndTime at 0. At present the condition matches on callbackTime, the whole-stats line is logged, and the method returns. Nothing says that execution ended before it began, or that it began before submission.

Simply dropping the return is not enough. With those values the callbackTime check would run and find 0 below 100, so it would log a totalTime of -100. The callbackEndTime checks would produce similar noise. The early return exists to prevent exactly that kind of false error, so whatever replaces it has to do the same job for each pair.

The shape of the checks points to the answer. Each one compares a later stamp with an earlier one and logs "Error", the later name and value, the earlier name and value, and a label with the difference. Only the names and stamps vary. I prefer to put that shape in one private helper, logIfOutOfOrder, and let it decide whether the pair can be compared at all. Adding a guard to thirteen separate if statements would also work, but the rule would then be repeated thirteen times, and a later check could easily be written without it.

The helper's condition can be short: it logs when the later stamp is above 0 and below the earlier one. An unset earlier stamp needs no clause of its own, because no positive value is below zero or a negative number. With scheduleExecuteTime at 0 and callbackTime at 600, 600 is not below 0 and nothing is logged. With createTime at 100 and scheduleExecuteTime at 0, the first clause fails and nothing is logged either. I want a comment beside the condition explaining this, since a reader may otherwise think half of the guard is missing.

For the earlier example, the whole-stats line still comes first. After it, the execution check logs "Error executeEndTime=480, executeTime=500, executeTime=-20", and the queue wait check logs "Error executeTime=500, submitTime=510, scheduleWaitTime=-10". The checks that have callbackTime or callbackEndTime as their later stamp stay silent. The two real mistakes come out, and no invented ones come with them.

The belverel pair is the exception. Its comments say the end time is left out of the zero check on purpose, so that an end time left at 0 is caught by the ordering check instead. The helper would skip exactly that case: a start of 1000 and an end of 0 has a later stamp that is not above 0. So this check keeps its own if statement, which still reports -1000, and its comment should say why it differs. If its start is unset too, 0 is not below 0 and it stays quiet. It also gains from the missing early return, because it now runs even when some other stamp is unset.

The message texts need care. Some labels look odd: the execution check prints executeTime once for the value and again for the difference, and the first check's label reads createTime-scheduleExecuteTime although the subtraction goes the other way round. Someone may search logs for these strings, and renaming them is a separate matter. So the label is an argument of its own, and each call passes the existing text, including the spelling of bussinessTotalTime.

For stats with every stamp set, nothing should change. The calls follow the order of the present checks, the comparison is still strict, so equal stamps remain acceptable, and the difference is still later minus earlier. The helper takes the stamps as long. The fields are probably long already, and an int would widen without trouble.

Three pieces of text stop being true and have to follow the behaviour. The comment above the zero condition says the ordering checks are skipped, and the one inside the block says every check is skipped. Both should now say that the block only points out the incomplete object. The method's own description should add that a check whose later stamp is unset is passed over by itself, and should name belverelRequestEndTime as the exception. The notes about which checks bound the whole span, and about the phase pairs sharing one rule, still hold.

I leave the long condition itself alone. It could collect the names of the unset stamps, but the whole-stats line is meant to let someone find the field already, and rewriting some twenty conditions would make this harder to review without helping the ordering checks. The method stays public and final with the same parameter, so OceanRequestTask, which extends this class, needs no change. What a developer will notice is more error lines in debug mode for incomplete stats.

A test should pin down four cases. Stats with every stamp set and one reversed pair log exactly one error with the present text. The same reversed pair with callbackTime and callbackEndTime at 0 logs the whole-stats line first and then that error, with nothing about the callbacks. An unset earlier stamp produces no ordering error. A belverelRequestEndTime of 0 with a positive start is reported whether or not another stamp is missing. The log calls are static, so such a test probably needs some way to capture their output, and that still has to be checked.

@@ -59,12 +59,14 @@
      * Each check compares an end timestamp with its start, or a later phase with an earlier one,
      * and logs both values plus their difference when the later one is smaller. The checks are
      * independent, so one stats object can log several errors; for example, executeTime 500 with
-     * executeEndTime 480 logs a difference of -20.
+     * executeEndTime 480 logs a difference of -20. A check whose later timestamp is unset is
+     * skipped on its own while the others still run; only an unset belverelRequestEndTime is
+     * reported as an ordering error.
      */
     public final void validateStats(TaskStats stats) {
-        // Any zero or negative timestamp logs the whole stats and skips the ordering checks,
-        // because differences against an unset value mean nothing. belverelRequestEndTime is not
-        // in this list.
+        // Any zero or negative timestamp logs the whole stats once. The ordering checks still run
+        // afterwards, and each one leaves out a pair it cannot compare. belverelRequestEndTime is
+        // not in this list.
         if (stats.createTime <= 0
                 || stats.scheduleExecuteTime <= 0
                 || stats.submitTime <= 0
@@ -87,53 +89,25 @@
                 || stats.callbackTime <= 0
                 || stats.callbackEndTime <= 0
                 ) {
-            // Logs the whole stats toString so the unset field can be found, then skips every
-            // ordering check.
+            // Logs the whole stats toString so the unset field can be found.
             Logger2.error("gdmsdk", "Error TaskStats:" + stats.toString());
-            return;
         }
 
         // Scheduling must not come before creation; createTime 100 with scheduleExecuteTime 90
         // logs -10.
-        if (stats.scheduleExecuteTime < stats.createTime) {
-            Logger2.error("gdmsdk", "Error scheduleExecuteTime=" + stats.scheduleExecuteTime
-                    + ", createTime=" +stats.createTime
-                    +", createTime-scheduleExecuteTime=" + (stats.scheduleExecuteTime-stats.createTime)
-            );
-        }
+        logIfOutOfOrder("scheduleExecuteTime", stats.scheduleExecuteTime, "createTime", stats.createTime, "createTime-scheduleExecuteTime");
 
         // This check and the next two bound the whole task span, from scheduling or creation to
         // the caller's callback.
-        if (stats.callbackTime < stats.scheduleExecuteTime) {
-            Logger2.error("gdmsdk", "Error callbackTime=" + stats.callbackTime
-                            + ", scheduleExecuteTime=" +stats.scheduleExecuteTime
-                            +", totalTime=" + (stats.callbackTime-stats.scheduleExecuteTime)
-            );
-        }
-
-        if (stats.callbackEndTime < stats.scheduleExecuteTime) {
-            Logger2.error("gdmsdk", "Error callbackEndTime=" + stats.callbackEndTime
-                            + ", scheduleExecuteTime=" +stats.scheduleExecuteTime
-                            +", bussinessTotalTime=" + (stats.callbackEndTime-stats.scheduleExecuteTime)
-            );
-        }
-
-        if (stats.callbackEndTime < stats.createTime) {
-            Logger2.error("gdmsdk", "Error callbackEndTime=" + stats.callbackEndTime
-                    + ", createTime=" +stats.createTime
-                    +", absTotalTime=" + (stats.callbackEndTime-stats.createTime)
-            );
-        }
-
-        if (stats.executeEndTime < stats.executeTime) {
-            Logger2.error("gdmsdk", "Error executeEndTime=" + stats.executeEndTime
-                    + ", executeTime=" +stats.executeTime
-                    +", executeTime=" + (stats.executeEndTime-stats.executeTime)
-            );
-        }
+        logIfOutOfOrder("callbackTime", stats.callbackTime, "scheduleExecuteTime", stats.scheduleExecuteTime, "totalTime");
+        logIfOutOfOrder("callbackEndTime", stats.callbackEndTime, "scheduleExecuteTime", stats.scheduleExecuteTime, "bussinessTotalTime");
+        logIfOutOfOrder("callbackEndTime", stats.callbackEndTime, "createTime", stats.createTime, "absTotalTime");
+
+        logIfOutOfOrder("executeEndTime", stats.executeEndTime, "executeTime", stats.executeTime, "executeTime");
 
         // The end time is exempt from the zero check, so an end time left at 0 is caught here
-        // instead, because 0 is below any positive start.
+        // instead, because 0 is below any positive start. logIfOutOfOrder would skip that end
+        // time, so this check does its own comparison.
         if (stats.belverelRequestEndTime < stats.belverelRequestTime) {
             Logger2.error("gdmsdk", "Error belverelRequestEndTime=" + stats.belverelRequestEndTime
                     + ", belverelRequestTime=" +stats.belverelRequestTime
@@ -143,60 +117,30 @@
 
         // The gdmnet, doMtop, mtop, JSON parse and response parse pairs below follow the same
         // end-not-before-start rule for the other request phases stamped into the same stats.
-        if (stats.gdmnetRequestEndTime < stats.gdmnetRequestTime) {
-            Logger2.error("gdmsdk", "Error gdmnetRequestEndTime=" + stats.gdmnetRequestEndTime
-                    + ", gdmnetRequestTime=" +stats.gdmnetRequestTime
-                    +", gdmnetRequestTime=" + (stats.gdmnetRequestEndTime-stats.gdmnetRequestTime)
-            );
-        }
-
-        if (stats.doMtopRequestEndTime < stats.doMtopRequestTime) {
-            Logger2.error("gdmsdk", "Error doMtopRequestEndTime=" + stats.doMtopRequestEndTime
-                    + ", doMtopRequestTime=" +stats.doMtopRequestTime
-                    +", doMtopRequestTime=" + (stats.doMtopRequestEndTime-stats.doMtopRequestTime)
-            );
-        }
-
-        if (stats.mtopRequestEndTime < stats.mtopRequestTime) {
-            Logger2.error("gdmsdk", "Error mtopRequestEndTime=" + stats.mtopRequestEndTime
-                    + ", mtopRequestTime=" +stats.mtopRequestTime
-                    +", mtopRequestTime=" + (stats.mtopRequestEndTime-stats.mtopRequestTime)
-            );
-        }
-
-        if (stats.mtopJsonParseEndTime < stats.mtopJsonParseTime) {
-            Logger2.error("gdmsdk", "Error mtopJsonParseEndTime=" + stats.mtopJsonParseEndTime
-                    + ", mtopJsonParseTime=" +stats.mtopJsonParseTime
-                    +", mtopJsonParseTime=" + (stats.mtopJsonParseEndTime-stats.mtopJsonParseTime)
-            );
-        }
-
-        if (stats.parseResponseEndTime < stats.parseResponseTime) {
-            Logger2.error("gdmsdk", "Error parseResponseEndTime=" + stats.parseResponseEndTime
-                    + ", parseResponseTime=" +stats.parseResponseTime
-                    +", parseResponseTime=" + (stats.parseResponseEndTime-stats.parseResponseTime)
-            );
-        }
-
-        if (stats.taskDoneCallbackEndTime < stats.taskDoneCallbackTime) {
-            Logger2.error("gdmsdk", "Error taskDoneCallbackEndTime=" + stats.taskDoneCallbackEndTime
-                    + ", taskDoneCallbackTime=" +stats.taskDoneCallbackTime
-                    +", taskDoneCallbackProcessTime=" + (stats.taskDoneCallbackEndTime-stats.taskDoneCallbackTime)
-            );
-        }
+        logIfOutOfOrder("gdmnetRequestEndTime", stats.gdmnetRequestEndTime, "gdmnetRequestTime", stats.gdmnetRequestTime, "gdmnetRequestTime");
+        logIfOutOfOrder("doMtopRequestEndTime", stats.doMtopRequestEndTime, "doMtopRequestTime", stats.doMtopRequestTime, "doMtopRequestTime");
+        logIfOutOfOrder("mtopRequestEndTime", stats.mtopRequestEndTime, "mtopRequestTime", stats.mtopRequestTime, "mtopRequestTime");
+        logIfOutOfOrder("mtopJsonParseEndTime", stats.mtopJsonParseEndTime, "mtopJsonParseTime", stats.mtopJsonParseTime, "mtopJsonParseTime");
+        logIfOutOfOrder("parseResponseEndTime", stats.parseResponseEndTime, "parseResponseTime", stats.parseResponseTime, "parseResponseTime");
+        logIfOutOfOrder("taskDoneCallbackEndTime", stats.taskDoneCallbackEndTime, "taskDoneCallbackTime", stats.taskDoneCallbackTime, "taskDoneCallbackProcessTime");
 
         // Queue wait: execution must not start before submission to the pool.
-        if (stats.executeTime < stats.submitTime) {
-            Logger2.error("gdmsdk", "Error executeTime=" + stats.executeTime
-                    + ", submitTime=" +stats.submitTime
-                    +", scheduleWaitTime=" + (stats.executeTime-stats.submitTime)
-            );
-        }
-
-        if (stats.callbackEndTime < stats.callbackTime) {
-            Logger2.error("gdmsdk", "Error callbackEndTime=" + stats.callbackEndTime
-                    + ", callbackTime=" +stats.callbackTime
-                    +", bussinessProcessTime=" + (stats.callbackEndTime-stats.callbackTime)
+        logIfOutOfOrder("executeTime", stats.executeTime, "submitTime", stats.submitTime, "scheduleWaitTime");
+
+        logIfOutOfOrder("callbackEndTime", stats.callbackEndTime, "callbackTime", stats.callbackTime, "bussinessProcessTime");
+    }
+
+    /**
+     * Logs both timestamps and their difference, labelled with differenceName, when the later one
+     * is smaller than the earlier one. Does nothing when either of them is unset.
+     */
+    private static void logIfOutOfOrder(String laterName, long later, String earlierName, long earlier, String differenceName) {
+        // Only the later value needs the check against 0: a positive value is never below an
+        // earlier one that is 0 or negative.
+        if (later > 0 && later < earlier) {
+            Logger2.error("gdmsdk", "Error " + laterName + "=" + later
+                    + ", " + earlierName + "=" + earlier
+                    + ", " + differenceName + "=" + (later - earlier)
             );
         }
     }
